Room-use suggestions ignore any piece of furniture that pokes even slightly past the room boundary. A bed whose footprint crosses a wall line by a few centimetres, or a sofa drawn slightly into a doorway, is listed as a boundary object and contributes nothing. A room furnished that way often comes back as "unknown". Callers should be able to say that a piece counts as evidence when most of its footprint lies inside the room, with a threshold they choose. The object listing should report how much of each such piece is inside. The current all-or-nothing behaviour must stay the default.

Today analyze decides use evidence with a strict test. For each captured piece it builds an Area from the footprint and intersects it with the room area, and anything with no overlap is skipped. It then subtracts the room from the footprint and sets within to excess.isEmpty(). Every piece below the MAX_ASSOCIATIONS cap is added to objects. If within is false, the id goes into boundaryIds and the loop continues before any keyword or role check. A straddling piece therefore never reaches the bedroom/kitchen/bathroom keyword tests, the role records or the table and chair lists, however small its outside part is.

This is harsh for real drawings. Walls are thick, contours are nominal, and furniture is placed by eye. A 200 by 100 bed whose end crosses the contour by 20 units is 90 % inside the room and is still discarded. If it is the only telling piece, the result is state "unknown" and suggestedUse "unknown". The geometry is already computed, so the information exists; only the decision rule is rigid.

I want an opt-in threshold, not a new default. The existing four-argument analyze keeps its exact output: the test compares revisions and reads the usage map from a call with (snapshot, boundary, 100, 250). So the four-argument form stays and delegates to a new five-argument overload with minimumInsideFraction set to 1.0. The overload validates the fraction at the top. Anything that is not strictly above 0 and at most 1, NaN included through the negated comparison, throws IllegalArgumentException. A zero threshold would make every touching piece count, and a value above 1 is meaningless.

Measuring "how much is inside" needs an area value, and java.awt.geom.Area has no area accessor. I write a small private surface helper. It walks area.getPathIterator(null, 0.1) and applies the shoelace sum per subpath, closing each ring back to its move-to point on SEG_CLOSE. Since the footprints and contours are polygons, the flattened iterator yields only move, line and close segments; the default branch just ignores anything else. Area reports its outline with the non-zero winding rule, so hole rings come back wound opposite to their outer ring. Taking the absolute value of the whole signed sum therefore subtracts holes correctly. That matters because the room itself is built by subtracting later contours from the first. Several disjoint outer pieces share one orientation and add up.

An alternative would be to shrink or buffer the room contour by a tolerance distance and keep the boolean test. A distance tolerance, though, treats a small nightstand and a long sofa the same, and it needs an offsetting operation the code has nowhere. A fraction of the piece's own footprint is scale-free and reuses the overlap Area that analyze already computes.

The fraction is only computed when the piece is not fully within and the threshold is below 1, so the default path does no extra work and its output cannot drift through floating-point rounding. The value is surface(overlap) / surface(area), clamped to at most 1 and set to 0 if the footprint area is not positive. When computed, it is added to the object entry as insideFraction after countedAsLeaf. Entries for fully contained pieces, and all entries under the default threshold, keep exactly their current keys. A straddling piece whose fraction reaches the threshold still goes into boundaryIds, since it still crosses the boundary. Its relation stays "positive_area_intersection". It then falls through to the opening check and the keyword and role logic instead of continuing.

Downstream, such a piece behaves like a contained one. Doors and windows still suggest nothing. Tables and chairs join the dining combination. Roles and keywords add to itemRoles and suggestions. The evidence entry's basis text currently claims "fully contained native leaf footprint", which would be false for these pieces. I make it conditional on within, using a "mostly contained … straddling the boundary" wording otherwise, so evidence stays truthful. The comment above the within computation is rewritten to describe the new rule.

Take the bed example with the room as the only other context. Under the current lines, or the new four-argument call, the bed is a boundary object with no insideFraction key; indications is empty, suggestedUse is "unknown" and state is "unknown". With analyze(snapshot, boundary, px, py, 0.8), the bed's object entry gains insideFraction 0.9 and its id is still in boundaryIds. Evidence holds a bedroom entry with the mostly-contained basis, and the result is suggestedUse "bedroom" with state "suggested". With a threshold of 0.95 the fraction misses and the outcome equals the default, except that insideFraction 0.9 is reported on the entry.

Edge cases: a degenerate footprint cannot reach this point, because a non-empty overlap implies positive area, but the zero guard keeps the division safe anyway. The MAX_ASSOCIATIONS cap is checked before all of this, so capped pieces are still skipped and still force coverageComplete false. Human declarations on rooms are untouched, so a human room_use still takes precedence over any newly admitted furniture evidence. The only new import is PathIterator.

Tests should pin down several things. The four-argument call gives an identical map to the five-argument call with 1.0. A 90 %-inside bed yields bedroom at 0.8 and unknown at 0.95, with insideFraction present in both. A fully contained piece never carries insideFraction. Thresholds of 0, -1, 1.5 and NaN throw. The surface helper should also be checked on a room with a hole, for example a 10 by 10 square minus a 2 by 2 square giving 96, to confirm the orientation reasoning.

@@ -10,6 +10,7 @@
 package com.ralranor.sweethome3d.model;
 
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -208,10 +209,24 @@
 
   /**
    * px, py only selects the room objects whose polygon contains it; furniture association uses the
-   * boundary area alone.
+   * boundary area alone. Only furniture fully within the room gives use evidence; same as
+   * analyze(snapshot, boundary, px, py, 1.0).
    */
   public static Map<String, Object> analyze(Snapshot snapshot, RoomBoundaryAnalysis.Result boundary,
       double px, double py) {
+    return analyze(snapshot, boundary, px, py, 1.0);
+  }
+
+  /**
+   * Like the four-argument form, but a piece that straddles the boundary also gives use evidence
+   * when at least minimumInsideFraction of its footprint area lies inside the room; 1.0 keeps the
+   * fully-within rule. Fractions outside (0, 1] throw IllegalArgumentException.
+   */
+  public static Map<String, Object> analyze(Snapshot snapshot, RoomBoundaryAnalysis.Result boundary,
+      double px, double py, double minimumInsideFraction) {
+    if (!(minimumInsideFraction > 0 && minimumInsideFraction <= 1)) {
+      throw new IllegalArgumentException("minimumInsideFraction");
+    }
     List<float[][]> rings = boundary.getContours();
     if (rings.isEmpty()) {
       return map("state", "unknown", "affectsArea", false, "reason", "no_bounded_contour");
@@ -270,20 +285,32 @@
         complete = false;
         continue;
       }
-      // within holds when no part of the footprint lies outside the room; straddling pieces are
-      // listed as boundary objects and give no use evidence.
+      // within holds when no part of the footprint lies outside the room. Straddling pieces are
+      // listed as boundary objects and give no use evidence unless minimumInsideFraction is below 1
+      // and their inside share reaches it; the share is then reported as insideFraction.
       Area excess = new Area(area);
       excess.subtract(room);
       boolean within = excess.isEmpty();
-      objects.add(map("id", item.id, "name", item.name, "catalogId", item.catalogId,
-          "groupId", item.groupId,
+      Double insideFraction = null;
+      if (!within && minimumInsideFraction < 1) {
+        double total = surface(area);
+        insideFraction = Double.valueOf(total > 0 ? Math.min(1, surface(overlap) / total) : 0);
+      }
+      Map<String, Object> entry = map("id", item.id, "name", item.name,
+          "catalogId", item.catalogId, "groupId", item.groupId,
           "relation", within ? "fully_within_nominal_contour" : "positive_area_intersection",
           "attributions", item.assertions,
           "attributionIssues", Boolean.valueOf(item.malformed),
-          "countedAsLeaf", Boolean.TRUE));
+          "countedAsLeaf", Boolean.TRUE);
+      if (insideFraction != null) {
+        entry.put("insideFraction", insideFraction);
+      }
+      objects.add(entry);
       if (!within) {
         boundaryIds.add(item.id);
-        continue;
+        if (insideFraction == null || insideFraction.doubleValue() < minimumInsideFraction) {
+          continue;
+        }
       }
       // Doors and windows inside the room are listed but never suggest a use.
       if (item.opening) {
@@ -330,7 +357,9 @@
         suggestions.addAll(itemRoles);
         evidence.add(map("id", item.id, "suggests", new ArrayList<String>(itemRoles),
             "origin", "attributed_role_or_catalog_name_heuristic",
-            "basis", "fully contained native leaf footprint; name/role is an attributed indication, not verified use",
+            "basis", within
+                ? "fully contained native leaf footprint; name/role is an attributed indication, not verified use"
+                : "mostly contained native leaf footprint straddling the boundary; name/role is an attributed indication, not verified use",
             "name", item.name, "catalogId", item.catalogId));
       }
     }
@@ -406,6 +435,40 @@
   }
 
   /**
+   * Absolute enclosed area of an Area by the shoelace sum over its flattened subpaths; holes come
+   * back wound opposite to their outer ring under the non-zero rule, so they subtract.
+   */
+  private static double surface(Area area) {
+    double total = 0;
+    double startX = 0;
+    double startY = 0;
+    double lastX = 0;
+    double lastY = 0;
+    double[] coords = new double[6];
+    for (PathIterator it = area.getPathIterator(null, 0.1); !it.isDone(); it.next()) {
+      switch (it.currentSegment(coords)) {
+        case PathIterator.SEG_MOVETO:
+          startX = lastX = coords[0];
+          startY = lastY = coords[1];
+          break;
+        case PathIterator.SEG_LINETO:
+          total += lastX * coords[1] - coords[0] * lastY;
+          lastX = coords[0];
+          lastY = coords[1];
+          break;
+        case PathIterator.SEG_CLOSE:
+          total += lastX * startY - startX * lastY;
+          lastX = startX;
+          lastY = startY;
+          break;
+        default:
+          break;
+      }
+    }
+    return Math.abs(total) / 2;
+  }
+
+  /**
    * Maps Portuguese and English room names to one English code; any other value, including null,
    * gives null.
    */
